The promotion popup can only handle exactly two ids. showNewGamePopup checks the first game, then the second, and shows nothing once both are installed. There are twelve known games and apps, so a user who already has both chosen titles never sees a promotion, even when other titles are missing.

Callers should be able to give any number of ids in order of preference. The popup should then offer the first one that is not installed. Ids that lead to the same store package should be checked only once.

The existing two-id constructor and the firstGame and secondGame fields must keep behaving as they do now.

Today the constructor takes exactly two ids, gameid1 and gameid2. It turns each into a NewGame through createNewGame and stores them in firstGame and secondGame. showNewGamePopup then makes at most two calls to AppUtils.isAppInstalled. If the first package is missing, it shows the first game. If the first is installed and the second is missing, it shows the second. If both are installed, it logs that the user has both games and returns. The decision logic is written for two candidates and nothing more.

That limit is the weakness. createNewGame knows twelve entries, from the hangman game at id 1 to the quotes app at id 12. The popup can still only reach two of them at a time. A loyal user who already has the two configured titles is exactly the user most likely to install another, and for them the popup goes silent. Calling the class twice with different pairs would be clumsy, and it could show two dialogs in a row. What is wanted is one popup that walks an ordered list and stops at the first title that is missing.

I will add a varargs constructor, NewGamePopup(Context, int...), that accepts the ids in preference order. The existing (Context, int, int) constructor stays and delegates to it by passing new int[]{gameid1, gameid2}. Java resolves that call to the varargs constructor, because an int[] matches int... directly in the first overload phase. A call with two plain ints still picks the fixed-arity constructor, so the remote config handler and any other caller compile and behave as before.

The varargs constructor does the setup the old one did: it stores the context, creates the Analytics, and records the current year. The year has to be set before any createNewGame call, because several entries use currentYear as a format argument. I will keep the Calendar comment next to that code. Each id is turned into a NewGame in an array first.

firstGame and secondGame are public and may be read elsewhere. They are filled from that array at positions 0 and 1, so for the two-id constructor they hold exactly what they hold today. For shorter lists, one of them or both are null, and I will document that on the fields. The new public field, games, is the full preference order.

Building games from the array removes entries whose packageName was already seen, keeping the first occurrence. This matters because createNewGame falls back to the id 1 hangman entry for any id outside 1 to 12. For example, ids 0 and 1 both become "com.kremala_new". Checking the same package twice is harmless but pointless, and I want the list's size to reflect real, distinct choices. The list is wrapped with Collections.unmodifiableList, because other code should not reorder it after construction.

I considered dropping the fallback for unknown ids, skipping them instead of turning them into hangman. That would change what createNewGame returns. It would also change what firstGame holds when a caller passes 0, which the current documentation explicitly describes. So createNewGame stays untouched, and deduplication absorbs the one visible side effect of the fallback.

The search itself becomes a public method, findFirstMissingGame. It walks games in order and returns the first candidate whose package is not installed. It returns null when every candidate is installed or the list is empty. For each installed candidate it logs a line in the same Greek style as the existing messages. Splitting this out of showNewGamePopup makes the choice testable without building a MaterialDialog.

showNewGamePopup then only logs the number of candidates, calls findFirstMissingGame, logs that the user has every game when the result is null, and otherwise passes the result to showNewGameDialog. The old first log line dereferenced firstGame.title. That would throw for an empty list, so it now logs the list size instead.

For the two-id case the results match the old code. Take ids 3 and 5. If "com.pelreza.factorfiction" is missing, both old and new code show Fact or Fiction and never check the second package. If it is installed but "com.ekatommyriouxos" is missing, both show the get-rich game. If both are installed, both return without a dialog.

If gameid1 and gameid2 resolve to the same package, the old code checked that package twice when it was installed and got the same answer both times. The new code checks it once and reaches the same outcome.

The new case shows the benefit. Take ids 9, 6 and 7 on a device that has "com.pelreza.kryptoleksa" and "com.pelreza.physics" installed but not "com.pelreza.geoquiz". The old class cannot even be given three ids. The new one logs two already-installed lines and offers the capitals quiz.

Nothing changes in showNewGameDialog, DownloadClickAction or DismissClickAction. The dialog still receives a single NewGame. DownloadClickAction still reads popup.context and popup.analytics, which are set exactly as before. The class comment at the top describes "the two given ids" and "which of the two packages is installed", so it needs rewording to match the ordered list.

A test should pin down several things. With both packages installed, the two-id constructor still returns null from findFirstMissingGame and shows no dialog. The first missing entry in a longer list is the one chosen, not a later one. Ids 0 and 1 produce a single candidate in games, while firstGame and secondGame both still hold the hangman record. An empty id list produces an empty games list, null in both legacy fields, and no crash in showNewGamePopup. AppUtils.isAppInstalled is the seam to stub.

@@ -1,8 +1,9 @@
 /*
- * Promotes other games and apps in a dialog. The constructor records the current year, then turns
- * the two given ids into NewGame records through createNewGame, which fills in localized titles
- * and descriptions. showNewGamePopup checks which of the two packages is installed and passes the
- * first missing one to showNewGameDialog. That dialog's positive button runs DownloadClickAction,
+ * Promotes other games and apps in a dialog. The constructors record the current year, then turn
+ * the given ids, in preference order, into NewGame records through createNewGame, which fills in
+ * localized titles and descriptions; ids that lead to an already listed package are kept once.
+ * showNewGamePopup walks that ordered list and passes the first candidate whose package is not
+ * installed to showNewGameDialog. That dialog's positive button runs DownloadClickAction,
  * which reads this popup's context and analytics, and its negative button runs the shared no-op
  * DismissClickAction.
  */
@@ -15,20 +16,32 @@
 
 import com.pelreza.stavrolexa.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class NewGamePopup {
     public Context context;
 
     /**
-     * Preferred promotion; secondGame is offered only when this one is already installed.
+     * Record built from the first given id, or null when no ids were given. Kept for code that
+     * reads the first choice directly; games holds the full preference order.
      */
     public NewGame firstGame;
 
+    /**
+     * Record built from the second given id, or null when fewer than two ids were given.
+     */
     public NewGame secondGame;
 
     /**
+     * Candidates in preference order, without repeated package names; unmodifiable.
+     */
+    public List<NewGame> games;
+
+    /**
      * Current calendar year as decimal text, inserted into several promotion strings.
      */
     public String currentYear;
@@ -36,6 +49,14 @@
     public Analytics analytics;
 
     public NewGamePopup(Context context, int gameid1 , int gameid2) {
+        this(context, new int[]{gameid1, gameid2});
+    }
+
+    /**
+     * Builds a popup that offers the first missing item among any number of ids, tried in the
+     * given order. Ids that resolve to the same package are kept only at their first position.
+     */
+    public NewGamePopup(Context context, int... gameIds) {
         super();
         this.context = context;
         analytics =  new Analytics(context);
@@ -43,8 +64,30 @@
         // Calendar.getInstance uses the device's default time zone and locale.
         Calendar cal = Calendar.getInstance();
         this.currentYear = String.valueOf(cal.get(Calendar.YEAR));
-        firstGame = createNewGame(gameid1);
-        secondGame = createNewGame(gameid2);
+        int[] ids = gameIds == null ? new int[0] : gameIds;
+        NewGame[] created = new NewGame[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            created[i] = createNewGame(ids[i]);
+        }
+        firstGame = created.length > 0 ? created[0] : null;
+        secondGame = created.length > 1 ? created[1] : null;
+        games = Collections.unmodifiableList(removeDuplicatePackages(created));
+    }
+
+    /**
+     * Keeps the first record for each package name and drops later ones, preserving order.
+     */
+    private static List<NewGame> removeDuplicatePackages(NewGame[] candidates) {
+        List<NewGame> unique = new ArrayList<>();
+        List<String> seenPackages = new ArrayList<>();
+        for (NewGame candidate : candidates) {
+            if (seenPackages.contains(candidate.packageName)) {
+                continue;
+            }
+            seenPackages.add(candidate.packageName);
+            unique.add(candidate);
+        }
+        return unique;
     }
 
     public final void showNewGameDialog(final NewGame game) {
@@ -69,22 +112,30 @@
     }
 
     public final void showNewGamePopup() {
-        Log.d("Σταυρόλεξα","NewGamePopup => firstGame:"+ firstGame.title);
-        NewGame game;
-        // Offer the second game when the first one is already installed
-        if (AppUtils.isAppInstalled(context, firstGame.packageName)) {
-            Log.d("Σταυρόλεξα","NewGamePopUp: Το πρώτο παιχνίδι είναι εγκατεστημένο ήδη.");
-            // When both packages are present the method returns without showing anything, and a
-            // missing first game is offered even if the second is missing too.
-            if (AppUtils.isAppInstalled(context, secondGame.packageName)) {
-                Log.d("Σταυρόλεξα","NewGamePopUp: Ο χρήστης έχει και τα δύο παιχνίδια!");
-                return;
+        Log.d("Σταυρόλεξα","NewGamePopup => candidates:"+ games.size());
+        // Offer the first candidate, in preference order, that is not installed yet
+        NewGame game = findFirstMissingGame();
+        // When every package is present (or there are no candidates) nothing is shown.
+        if (game == null) {
+            Log.d("Σταυρόλεξα","NewGamePopUp: Ο χρήστης έχει όλα τα παιχνίδια!");
+            return;
+        }
+        showNewGameDialog(game);
+    }
+
+    /**
+     * Returns the first candidate, in preference order, whose package is not installed, or null
+     * when every candidate is installed or there are no candidates. Later candidates are not
+     * checked once a missing one is found.
+     */
+    public final NewGame findFirstMissingGame() {
+        for (NewGame candidate : games) {
+            if (!AppUtils.isAppInstalled(context, candidate.packageName)) {
+                return candidate;
             }
-            game = secondGame;
-        } else {
-            game = firstGame;
-        }
-        showNewGameDialog(game);
+            Log.d("Σταυρόλεξα","NewGamePopUp: Το παιχνίδι " + candidate.title + " είναι εγκατεστημένο ήδη.");
+        }
+        return null;
     }
 
     /**
